When someone types in the quote search popup, the result rows show plain product names, so nothing tells them which part of a name answered their text. With many similar pairs in the list this makes picking the right row slow. Make the typed text stand out inside each product name, in the theme colour already used for selected rows. Letter case should not matter, several words should each be marked, and typing "eurusd" should still mark "EUR/USD". Rows showing the price placeholder logic need the marking too. History rows, unmatched names, result order and the count stay as they are.

The result list gives no feedback about why a row is there. Both binding routes that write a product name do it with `setText(DataManager.instance().getPrdName(mItem))`, one for a row with a "0.0" price and one in `updateViews`. The name goes to the view untouched, and the adapter could not do better if it wanted to, because it never learns what was typed.

That second point is the real cause. `search` has the key, but it calls `handleSearchResult(result)` with the data alone, and `handleSearchResult` in turn calls `refreshSortData(data)`. By the time a row is bound, the adapter holds `mList` and a possible footer view, and nothing about the query. So the key has to travel along with the list before any name can be marked.

I want the key and the list to arrive together rather than through a separate setter called when the text changes. In `search`, a `JSONException` skips `handleSearchResult`, so the list keeps its earlier rows. If the key were stored on its own beforehand, those earlier rows could be redrawn with marks for a query that did not produce them. Handing both over in one call keeps them consistent, because either both change or neither does.

For that I give the adapter a two-argument `refreshSortData(list, keyWord)` and let the existing one-argument form pass an empty string. The one-argument form then means "show these rows with nothing marked", which is what a history list wants. The callers that fill the list with history probably all use that form, so they need no attention, and switching from a search back to history drops the old marks by itself. The public signature they rely on stays.

The next question is what counts as a match. A plain case-insensitive `indexOf` is the obvious candidate, but quote names are often written as pairs with a slash, and people type them without it. For the name "EUR/USD" and the text "eurusd", `indexOf` finds nothing even though this is the clearest hit possible. I therefore compare letters and digits only, and step over punctuation inside the name while a match is under way.

Stepping over everything that is not a letter or digit would go too far, though. With the text "usd" and a name such as "US Dollar", ignoring the space would mark "US D", which looks like a fault. So whitespace in a name ends a match attempt, while punctuation does not. I also refuse to start on a punctuation character, so a mark never begins with a stray slash or bracket.

Whitespace in the typed text gets the matching treatment: it separates words, and each word is looked for on its own. "eur usd" becomes the two words "eur" and "usd", and both are marked in "EUR/USD". I use `Character.isWhitespace` rather than a regular expression for the split, since it also accepts the wide space that Chinese input methods produce, and the same test then governs names and typed text.

Take "usd" against "EUR/USD". Under the present lines the view receives the bare name. Under the new ones the search fails at indexes 0 to 3 and succeeds from 4, with the end at 7, so the span covers "USD" only. For "eurusd" the match starts at 0, passes over the slash at index 3, and ends at 7, so the whole name is coloured. For "eur usd" there are two spans, 0 to 3 and 4 to 7, and the slash keeps its normal colour.

Case folding goes through upper and then lower case for each character, as `String.equalsIgnoreCase` traditionally does, so there is no locale involved. Lowercasing the entire string could change its length for a few characters, and the span offsets would then no longer fit the displayed name. Working character by character on the original name avoids that class of mistake altogether.

Some results will have no visible match, because the terminal probably also searches codes or other fields. In that case I return the name exactly as it came, with no spannable created. The same happens for an empty name, for a list shown without a key, and for text made only of punctuation, which yields no words. The row itself is still shown; marking must never act as a second filter, so the list contents and the count in the title are not touched.

Both name-writing routes need the change. The "0.0" price branch calls `setEmptyView` first, which writes "---", and then puts the name back, so it has to use the marked name as well; otherwise rows without a price would look unmatched next to the others. The "---" placeholder itself stays plain, since it is not a name. Row views are recycled, but every bind calls `setText` again, so an old span cannot linger on a reused view.

For the colour I reuse `ColorThemeUtil.instance().color_k`, which the comment on `updateViews` names as the tint of the selected icon. That keeps the popup within the current theme and needs no new resource. It is handed to a `ForegroundColorSpan`, which expects a resolved colour value; the field probably is one, given that it serves as an icon tint, but it is worth confirming on a device in each theme.

The cost is small. The words are prepared once per list and not per row, and binding then scans one short name for each word. Partial rebinds that reach `updateViews` get the marking without further work. `SearchActivity` only constructs the popup, shows it and calls `refreshSelfStatus`, and none of those signatures change, so nothing there has to be adapted.

A test should pin down the spans: "usd", "eurusd", "EUR/USD" and "eur usd" against the name "EUR/USD", and "usd" against "US Dollar" giving no span. It should also check that a repeated word is marked at each occurrence, that punctuation alone marks nothing, and that a one-argument `refreshSortData` after a search yields plain names. A zero-price row deserves its own case, because it takes the other binding route.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 import gw.com.android.ui.dialog.PopupConfirmDialog;
 import gw.com.android.utils.ColorThemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -228,13 +230,17 @@
             }
             // Filtering runs after marking, so the count shown later is the filtered count.
             DataManager.instance().removeNeedFilterProduct(result);
-            handleSearchResult(result);
+            handleSearchResult(key, result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void handleSearchResult(DataItemResult data) {
+    /**
+     * Shows the results of one search. The key goes to the adapter together with its results, so
+     * the marked text always belongs to the rows on screen.
+     */
+    private void handleSearchResult(String key, DataItemResult data) {
         // Zero results hide the count line and show the empty title instead.
         if (data.getDataCount() <= 0) {
             mSearchView.setVisibility(View.GONE);
@@ -249,7 +255,7 @@
             mSearchView.setText(spannable);
         }
         if (modeListAdapter != null) {
-            ((QuoteSearchAdapter)modeListAdapter).refreshSortData(data);
+            ((QuoteSearchAdapter)modeListAdapter).refreshSortData(data, key);
             modeListAdapter.notifyDataSetChanged();
         }
     }
@@ -340,6 +346,11 @@
         private DataItemResult mList;
         private View mFooterView;
         /**
+         * Words of the search that produced mList, case-folded and reduced to letters and digits.
+         * Empty while history is shown, so no name is marked then.
+         */
+        private final List<String> mKeyWords = new ArrayList<>();
+        /**
          * Set only while the payload bind runs; refresh calls made during that time skip their
          * notify.
          */
@@ -358,10 +369,18 @@
 
 
         /**
-         * Replaces the contents with a copy of the given list. The popup's callers also notify
-         * again afterwards.
+         * Replaces the contents with a copy of the given list and marks nothing in the names. The
+         * popup's callers also notify again afterwards.
          */
         public void refreshSortData(DataItemResult mTmpList) {
+            refreshSortData(mTmpList, "");
+        }
+
+        /**
+         * Same as above, but the product names are shown with the parts matching keyWord marked.
+         */
+        public void refreshSortData(DataItemResult mTmpList, String keyWord) {
+            setKeyWord(keyWord);
             mList.clear();
             mList.appendItems(mTmpList);
             if (!onBind) {
@@ -429,7 +448,7 @@
                     // name.
                     if(mItem.getString("BuyPrice").equals("0.0") || mItem.getString("SellPrice").equals("0.0")) {
                         setEmptyView(viewholder);
-                        viewholder.tvProductName.setText(DataManager.instance().getPrdName(mItem));
+                        viewholder.tvProductName.setText(markKeyWords(DataManager.instance().getPrdName(mItem)));
                     }else {
                         updateViews(viewholder, mItem);
                     }
@@ -551,7 +570,7 @@
          * icon.
          */
         public void updateViews(final QuoteItemView viewholder, final DataItemDetail mItem) {
-            viewholder.tvProductName.setText(DataManager.instance().getPrdName(mItem));
+            viewholder.tvProductName.setText(markKeyWords(DataManager.instance().getPrdName(mItem)));
             viewholder.tvProductAdd.setVisibility(View.VISIBLE);
             if (mItem.getInt("IsSelf") == 1) {
                 viewholder.tvProductAdd.setImageResource(R.mipmap.search_pitchon);
@@ -574,6 +593,84 @@
             notifyItemInserted(getItemCount()-1);
         }
 
+        /**
+         * Splits the typed text at whitespace and drops punctuation. For example, "EUR/USD gold"
+         * gives "eurusd" and "gold".
+         */
+        private void setKeyWord(String keyWord) {
+            mKeyWords.clear();
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < keyWord.length(); i++) {
+                char c = keyWord.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    word.append(foldCase(c));
+                } else if (Character.isWhitespace(c) && word.length() > 0) {
+                    mKeyWords.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            if (word.length() > 0) {
+                mKeyWords.add(word.toString());
+            }
+        }
+
+        /**
+         * Colours every occurrence of every search word in the name. A name without any match is
+         * returned as it is, since a product can be found by something other than its name.
+         */
+        private CharSequence markKeyWords(CharSequence name) {
+            if (TextUtils.isEmpty(name) || mKeyWords.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = null;
+            for (String word : mKeyWords) {
+                int start = 0;
+                while (start < name.length()) {
+                    int end = findWordEnd(name, start, word);
+                    if (end < 0) {
+                        start++;
+                        continue;
+                    }
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(ColorThemeUtil.instance().color_k), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+            return marked == null ? name : marked;
+        }
+
+        /**
+         * Returns the index after the word if it begins exactly at start, otherwise -1.
+         * Punctuation inside the name is stepped over, so "eurusd" matches "EUR/USD", but
+         * whitespace ends the attempt, so "usd" does not match "US Dollar".
+         */
+        private int findWordEnd(CharSequence name, int start, String word) {
+            int matched = 0;
+            for (int i = start; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    if (foldCase(c) != word.charAt(matched)) {
+                        return -1;
+                    }
+                    matched++;
+                    if (matched == word.length()) {
+                        return i + 1;
+                    }
+                } else if (matched == 0 || Character.isWhitespace(c)) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        private char foldCase(char c) {
+            // Works on single characters, so positions in the name never shift.
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
         private void setEmptyView(QuoteItemView viewHolder) {
             // Placeholder used for rows with no item or a zero price; the add icon is hidden so it
             // cannot be clicked.
